Figures worked out on a trip reimbursement bill can outlive the inputs they came from. Clearing a trip date keeps the old day count, a standards currency with no known rate keeps the previous currency's rate, and a detail row that loses its end date or expense item keeps its old balance distance. Setting the standards' currency, or recalculating a rate, also leaves the dependent rates and amounts alone. These figures should always match the current inputs: zero days, rates and amounts, and a blank distance, when they cannot be worked out. Changing trip dates should refresh that trip's distances too.

Several of the methods here that calculate something share a habit: when an input is missing, they return or skip the write. That is harmless on a fresh row, where there is nothing to preserve. It is wrong on a row that was already calculated, because the skipped write leaves a figure belonging to inputs that are gone, and nothing on the bill tells the user that it is old.

The trip days show it most simply. With a start on 3 May and an end on 5 May, tripDateChange writes 3 to tripday. If the user then clears the end date, the method returns at its null check and the row still says 3 days. It should say 0, which is already what the method writes when the end lies before the start, so zero days is not a new state for the field.

The rates are the more serious case, because money is multiplied by them. calStdexchangerate writes stdexchangerate only when exchangeRate returns something. Take a row with a control amount of 500 and a rate of 7.1, so a curcontrolamt of 3550.00. Change the standards' currency to one with no known rate and the row keeps 7.1, a rate for a different currency. Any later calculation of the control amount turns 500 into 3550.00 again, which looks sound and means nothing. With the new behaviour the rate becomes 0 and the control amount 0.00.

I choose zero for an unknown rate because the amount calculations already read a missing rate as zero through decimal, so writing zero makes the stored rate agree with that reading. Keeping the old rate and showing a warning would be the alternative, but these methods work on an IDataModel and have no view to show anything on. exchangeRate itself has to go on returning null for an unknown pair: the account and reimbursement services call it as well, and they probably tell "none" from a number.

The second half of the problem is that a rate and the amount built on it are refreshed separately. If the new currency in the example does have a rate, say 0.05, the present method writes 0.05 and leaves curcontrolamt at 3550.00 until somebody calls calCurControlAmt. I want the method that changes the rate to bring the amount along, so the row reads 0.05 and 25.00 together. The same goes for oristdexchangerate and entryappamountstd. A form that already calls the amount method afterwards gets the same number a second time, which does no harm.

setStdentryCurrency has that gap one level higher. It writes the bill's currency into the rows and stops there. The form probably reacts to the currency field changing and recalculates, but that cannot cover every case. Suppose the bill's currency moves from CNY to USD while a row's standards' currency is already USD. The value written to the row is the one it had, so there may be no change to react to, yet the rate to the bill's currency should go from 7.1 to 1. I therefore recalculate stdexchangerate whenever the currency is filled in.

The rate from the row's own currency to the standards' currency is different, since it does not involve the bill's currency at all. There I recalculate only when the row's standards' currency really differs from what it was. That saves a rate lookup per row and leaves alone a rate somebody may have typed in for an unchanged pair.

A typed rate is the one cost I accept. If a user enters a rate by hand because none is known, and a rate method then runs again for the same pair, the hand-entered value now becomes 0 where it used to survive. calStdexchangerate does receive the old value, but calOriStdexchangerate has no counterpart, and I prefer one rule for both over two that differ. Whether forms let users edit these rates still has to be checked.

Zero needs one more check. An applied amount of 0.00 in the standards' currency may pass a later comparison, and a control amount of 0.00 may read as "no standard". Both are still better than an amount converted at another currency's rate, because a zero rate can be seen and searched for. A row whose own currency is not filled in yet also gets a zero rate when its standards' currency is first set, and the rate is worked out once calOriStdexchangerate runs with both currencies present.

The balance distance has the same early return. calculateEntryBalaceDistance gives up when the end date or the expense item is missing, and also writes nothing when the factory has no service for the item. In all three situations the previous balancedistance stays on the row. I start from an empty distance, fill it only when a service can work it out, and always write the result. Blank is the right value rather than zero, because zero would claim that the row sits exactly at its standard.

The end date goes straight into that distance, so tripDateChange ought to refresh the distances of the trip it changes; at present it writes only tripday. The full calculateBalaceDistance goes through every trip on the bill and also switches the field's visibility, which is more than a date change on one trip calls for. Pulling the inner loop out into a method for a single trip row gives both callers what they need without copying it.

This interface is also implemented by trip request forms, which may lack some of the detail fields. Since the methods now reach further than before, each added step first checks that the fields it needs exist, using the same getProperty test that already protects balancedistance. A request form without that field gets its day count and nothing else. In calculateEntryBalaceDistance the field check moves ahead of the reads, so a form without the field does not touch the end date or the item.

Signatures stay as they are, and so does the day count when both dates are present. A bill without a currency still leaves its rows alone in setStdentryCurrency, because callers may well run it before the header is filled in. The comments on the affected methods have to state the new outcome, since a rate method that also writes an amount would otherwise surprise the next reader.

Tests should pin down the transitions rather than the first calculation. Fill both dates, clear the end date, and expect 0 days and blank distances on that trip only. Change a standards' currency from a known rate to an unknown one and expect 0 and 0.00, then to a rate of 0.05 with 500 and expect 25.00. Switch the bill's currency to the one the row already uses and expect a rate of 1. Remove the expense item and expect an empty distance. Last, run a date change and a currency fill against a model without the optional fields and expect no exception.

@@ -25,6 +25,9 @@
  * Trip standards on a trip reimbursement bill (header, trip rows "tripentry", their detail rows
  * "entryentity"): trip areas and days of the trip rows, the standards' currency and exchange rates of the
  * detail rows, their control amounts and how far they stay below them.
+ *
+ * <p>What is worked out here follows its inputs: when an input is missing or no rate is known, the result is
+ * emptied (0 for days, rates and amounts, blank for the distance) rather than left over from earlier inputs.
  */
 public interface INewTripReimburseBillStdandService {
 
@@ -67,19 +70,33 @@
         return areas.length == 0 ? null : areas[0].getPkValue();
     }
 
-    /** A trip row's days ("tripday"): its calendar days, both ends included. */
+    /**
+     * A trip row's days ("tripday") for its (new) dates, and how far its detail rows stay below their standards,
+     * which hangs on the end date.
+     */
     default void tripDateChange(IFormView view, int rowIndex) {
         Date start = (Date) view.getModel().getValue("startdate", rowIndex);
         Date end = (Date) view.getModel().getValue("enddate", rowIndex);
+        view.getModel().setValue("tripday", tripDays(start, end), rowIndex);
+        if (hasFields(view.getModel(), "balancedistance")) {
+            calculateTripBalaceDistance(view, rowIndex);
+        }
+    }
+
+    /** The calendar days of a trip, both ends included; 0 while a date is missing or the end lies before the start. */
+    static int tripDays(Date start, Date end) {
         if (start == null || end == null) {
-            return;
+            return 0;
         }
         long days = ChronoUnit.DAYS.between(start.toInstant().atZone(ZoneId.systemDefault()).toLocalDate(),
                 end.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()) + 1;
-        view.getModel().setValue("tripday", (int) Math.max(days, 0), rowIndex);
-    }
-
-    /** The standards' currency of a detail row (every row of the trip row when rowIndex is -1): the bill's currency. */
+        return (int) Math.max(days, 0);
+    }
+
+    /**
+     * The standards' currency of a detail row (every row of the trip row when rowIndex is -1): the bill's currency,
+     * together with the rates and amounts that hang on it. Nothing changes while the bill has no currency.
+     */
     default void setStdentryCurrency(IDataModel model, int rowIndex, int parentIndex) {
         Object currency = model.getValue("currency");
         DynamicObjectCollection trips = model.getEntryEntity("tripentry");
@@ -89,25 +106,43 @@
         int rows = trips.get(parentIndex).getDynamicObjectCollection("entryentity").size();
         for (int row = 0; row < rows; row++) {
             if (rowIndex == -1 || rowIndex == row) {
+                Object previous = model.getValue("stdentrycurrency", row, parentIndex);
+                Long previousId = ErCommonUtils.getPk(previous);
                 model.setValue("stdentrycurrency", currency, row, parentIndex);
+                // this rate also changes with the bill's currency alone, when the row already has the new one
+                if (hasFields(model, "stdexchangerate")) {
+                    calStdexchangerate(model, previous, currency, row, parentIndex);
+                }
+                boolean changed = previousId == null || !previousId.equals(ErCommonUtils.getPk(currency));
+                if (changed && hasFields(model, "entrycurrency", "oristdexchangerate")) {
+                    calOriStdexchangerate(model, row, parentIndex);
+                }
             }
         }
     }
 
-    /** The rate from a detail row's standards' currency to the bill's currency ("stdexchangerate"). */
+    /**
+     * The rate from a detail row's standards' currency to the bill's currency ("stdexchangerate"), 0 when none is
+     * known, and the control amount converted with it.
+     */
     default void calStdexchangerate(IDataModel model, Object oldValue, Object newValue, int rowIndex, int parentIndex) {
         BigDecimal rate = exchangeRate(model, newValue, model.getValue("currency"));
-        if (rate != null) {
-            model.setValue("stdexchangerate", rate, rowIndex, parentIndex);
-        }
-    }
-
-    /** The rate from a detail row's own currency to its standards' currency ("oristdexchangerate"). */
+        putRate(model, "stdexchangerate", rate, rowIndex, parentIndex);
+        if (hasFields(model, "controlamt", "curcontrolamt")) {
+            calCurControlAmt(model, rowIndex, parentIndex);
+        }
+    }
+
+    /**
+     * The rate from a detail row's own currency to its standards' currency ("oristdexchangerate"), 0 when none is
+     * known, and the applied amount converted with it.
+     */
     default void calOriStdexchangerate(IDataModel model, int rowIndex, int parentIndex) {
         BigDecimal rate = exchangeRate(model, model.getValue("entrycurrency", rowIndex, parentIndex),
                 model.getValue("stdentrycurrency", rowIndex, parentIndex));
-        if (rate != null) {
-            model.setValue("oristdexchangerate", rate, rowIndex, parentIndex);
+        putRate(model, "oristdexchangerate", rate, rowIndex, parentIndex);
+        if (hasFields(model, "orientryappamount", "entryappamountstd")) {
+            calEntryAppAmountStd(model, rowIndex, parentIndex);
         }
     }
 
@@ -130,18 +165,33 @@
         return "1".equals(rate.get("quoteType")) && r.signum() != 0 ? BigDecimal.ONE.divide(r, 10, RoundingMode.HALF_UP) : r;
     }
 
-    /** A detail row's control amount in the bill's currency ("curcontrolamt"). */
+    /** A detail row's control amount in the bill's currency ("curcontrolamt"); 0 while no rate is known. */
     default void calCurControlAmt(IDataModel model, int rowIndex, int parentIndex) {
         BigDecimal amount = decimal(model.getValue("controlamt", rowIndex, parentIndex))
                 .multiply(decimal(model.getValue("stdexchangerate", rowIndex, parentIndex)));
         model.setValue("curcontrolamt", amount.setScale(2, RoundingMode.HALF_UP), rowIndex, parentIndex);
     }
 
-    /** A detail row's applied amount in its standards' currency ("entryappamountstd"). */
+    /** A detail row's applied amount in its standards' currency ("entryappamountstd"); 0 while no rate is known. */
     default void calEntryAppAmountStd(IDataModel model, int rowIndex, int parentIndex) {
         BigDecimal amount = decimal(model.getValue("orientryappamount", rowIndex, parentIndex))
                 .multiply(decimal(model.getValue("oristdexchangerate", rowIndex, parentIndex)));
         model.setValue("entryappamountstd", amount.setScale(2, RoundingMode.HALF_UP), rowIndex, parentIndex);
+    }
+
+    /** Puts a rate on a detail row: 0 when none is known, never the rate of the currencies before. */
+    static void putRate(IDataModel model, String field, BigDecimal rate, int rowIndex, int parentIndex) {
+        model.setValue(field, rate == null ? BigDecimal.ZERO : rate, rowIndex, parentIndex);
+    }
+
+    /** Whether the bill has all of the fields; the bills that share these methods do not all have the same ones. */
+    static boolean hasFields(IDataModel model, String... fields) {
+        for (String field : fields) {
+            if (model.getProperty(field) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static BigDecimal decimal(Object value) {
@@ -160,27 +210,39 @@
     default void calculateBalaceDistance(IFormView view) {
         DynamicObjectCollection trips = view.getModel().getEntryEntity("tripentry");
         for (int trip = 0; trip < trips.size(); trip++) {
-            for (int row = 0; row < trips.get(trip).getDynamicObjectCollection("entryentity").size(); row++) {
-                calculateEntryBalaceDistance(view, row, trip);
-            }
+            calculateTripBalaceDistance(view, trip);
         }
         showBalaceDistance(view);
     }
 
-    /** How far a detail row stays below its standards once its trip has an end date ("balancedistance"). */
+    /** How far every detail row of one trip row stays below its standards. */
+    default void calculateTripBalaceDistance(IFormView view, int parentIndex) {
+        DynamicObject trip = view.getModel().getEntryEntity("tripentry").get(parentIndex);
+        int rows = trip.getDynamicObjectCollection("entryentity").size();
+        for (int row = 0; row < rows; row++) {
+            calculateEntryBalaceDistance(view, row, parentIndex);
+        }
+    }
+
+    /**
+     * How far a detail row stays below its standards ("balancedistance"); blank while its trip has no end date, it
+     * has no expense item, or the item has no standards.
+     */
     default void calculateEntryBalaceDistance(IFormView view, int rowIndex, int parentIndex) {
         IDataModel model = view.getModel();
+        if (!hasFields(model, "balancedistance")) {
+            return;
+        }
         Date end = (Date) model.getValue("enddate", parentIndex);
         DynamicObject item = (DynamicObject) model.getValue("expenseitem", rowIndex, parentIndex);
-        if (end == null || item == null || model.getProperty("balancedistance") == null) {
-            return;
-        }
-        ITripStandControlService service = TripStandControlServiceFactory.getInstance(item.getString("attribute"));
+        ITripStandControlService service = end == null || item == null ? null
+                : TripStandControlServiceFactory.getInstance(item.getString("attribute"));
+        Object distance = null;
         if (service != null) {
             DynamicObject row = model.getEntryEntity("tripentry").get(parentIndex).getDynamicObjectCollection("entryentity").get(rowIndex);
-            model.setValue("balancedistance", service.getBalanceControlDistance(new DetailEntryDynamicObjectWrapper(row),
-                    view.getEntityId(), end), rowIndex, parentIndex);
-        }
+            distance = service.getBalanceControlDistance(new DetailEntryDynamicObjectWrapper(row), view.getEntityId(), end);
+        }
+        model.setValue("balancedistance", distance, rowIndex, parentIndex);
     }
 
     /**
